A downloaded asset is held entirely in memory before it reaches storage, so a large theme archive can exhaust the heap. In that case the listener never hears a result. The target file is also opened before the body has arrived, so a connection that drops midway replaces a good earlier copy with an empty file.

Make memory use independent of download size. The target name should only ever hold a complete download: after a failure an earlier copy stays as it was, or no file exists if there was none. Callers should still get the same SUCCESS and FAILED reports.

The write step in onResponse creates the folder, opens a FileOutputStream on the target file, and only then calls body.bytes(). That order matters. Opening the stream truncates whatever sits under the target name, and the network read happens afterwards, inside the same statement that writes. The whole body also has to exist as one array before the first byte reaches storage. These are two separate weaknesses, but they sit in the same few lines and one rewrite of the write step covers both.

The memory side is the more dramatic one. If the array does not fit in the heap, the failure is an OutOfMemoryError, and the catch below handles IOException only. The error therefore escapes onResponse and the listener hears neither SUCCESS nor FAILED. Catching the error would be a poor answer, because it would still turn away assets that the device has plenty of storage for. Copying in fixed-size chunks removes the cause: the cost becomes one buffer of 8192 bytes, whatever the download weighs.

The file side is quieter and probably more common. Suppose the target already holds a good 5 MB copy and a fresh download drops after 2 MB. Under the present lines the old copy is cut to zero bytes as soon as the stream opens, bytes() then throws, FAILED is reported, and an empty file stays under the real name. Any code that treats the existence of the file as proof of a finished download would be fooled by it. I have not checked whether such code exists, but the callback should not leave that trap.

Streaming straight into the target would fix the memory problem and leave this one slightly different: the same drop would leave roughly 2 MB of a 5 MB file, which is harder to spot than an empty one. So I write to a neighbouring file whose name is the target path plus ".part", and rename it onto the target once it is complete. In the example, the part file collects about 2 MB, the read throws, the part file is deleted, and the 5 MB copy is still there when FAILED is reported. If there was no earlier copy, nothing exists under the target name.

I build the part name from file.getPath() and not from the folder field, so both names always share a directory. That keeps the rename within one filesystem, where it replaces an existing file in a single step on Android. renameTo signals trouble only through its return value, so a false result has to become an IOException; otherwise a download that never reached its target would go on to be unpacked or reported as SUCCESS.

File.createTempFile would give every download its own name, but a process killed midway would then leave a new orphan each time. With a fixed name the next attempt opens the same part file and overwrites the leftover. The price is that two simultaneous downloads of one target share a part file. They already write to the same target today, so I accept that and do not add locking here.

The length check needs care. As I understand the library, bytes() compares what it read with the declared content length and throws an IOException on a mismatch, and reading the stream by hand gives that comparison up. I keep it by counting the bytes copied and comparing them with body.contentLength(), skipping the comparison when the value is -1, meaning unknown. For a body of 20000 bytes declared as 20000, the present lines build one 20000-byte array; the new ones pass the data through the buffer in at least three reads, count 20000, and rename. If the count came to 15000, the method would throw before the rename.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException, so that a runtime exception or an error also removes the part file. The flag is set only after the rename succeeds. The exception itself keeps travelling to the existing catch in onResponse, so its handling there needs no second version. The input and output streams are closed by the copying method before the rename or the delete takes place.

For callers the constructor is untouched, and FileDownloader keeps enqueuing the callback with the same four arguments. What they can notice is limited: a failed download no longer leaves an empty file behind, an earlier copy survives a failure, and a ".part" file appears beside the target while a download runs. Code that lists the folder could meet that name, which still has to be checked. Storage briefly needs room for the old and the new copy together. The two comments that describe the write need to mention the part file.

Tests should pin down the target's content and not only the status. One case starts with an existing file and a body whose stream throws midway, and expects FAILED, the old bytes, and no part file. The same case without an existing file expects neither name to exist. Another uses a body larger than the buffer and not a multiple of it, and expects identical bytes and SUCCESS. A last one declares a length that differs from the bytes delivered and expects FAILED with the target untouched.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp Callback in which every path ends by reporting through onResult, either directly or
  * through ResultNotifyTask, with a DownloadStatus and the target file. On a successful response
- * the body is written to the file after its folder is created. A zip archive is then extracted
- * into that same folder, and any other file reports SUCCESS at once.
+ * the folder is created and the body is streamed to a ".part" file beside the target, which takes
+ * the target's name only when it is complete. A zip archive is then extracted into that same
+ * folder, and any other file reports SUCCESS at once.
  */
 package com.selrabex.fotoaikeyboard.assetsync;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
 import net.lingala.zip4j.ZipFile;
@@ -23,10 +25,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes a finished download to its file. A ".zip" is unpacked into its folder (the archive is
+ * Streams a download to its file, which only ever holds a complete body: a download that breaks
+ * off leaves an earlier copy untouched. A ".zip" is unpacked into its folder (the archive is
  * deleted afterwards) before the listener hears SUCCESS; any failure reports FAILED.
  */
 final class DownloadCallback implements Callback {
+    /** Added to the target's path while its download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private final Function2 onResult;
     private final File file;
     private final String url;
@@ -55,11 +62,7 @@
                 return;
             }
             folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // body.bytes() loads the whole download into memory before writing, so the file
-                // size is limited by the heap.
-                out.write(body.bytes());
-            }
+            saveBody(body);
         } catch (IOException e) {
             // A write error takes the same route as a network error, so the cause is logged with
             // the URL and the listener hears FAILED.
@@ -86,4 +89,45 @@
             onResult.invoke(DownloadStatus.SUCCESS, file);
         }
     }
+
+    /**
+     * Stores the body under the target name, going through a part file in the same directory. If
+     * anything fails on the way, the part file is deleted and the target is left as it was.
+     */
+    private void saveBody(ResponseBody body) throws IOException {
+        // The name is fixed, so a part file left by a killed process is overwritten next time.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            long written = copyToPart(body, part);
+            // -1 means that the server did not declare a length.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the body in chunks, so memory use does not grow with it; returns the byte count. */
+    private static long copyToPart(ResponseBody body, File part) throws IOException {
+        long written = 0;
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return written;
+    }
 }
